The stored speed and speed accuracy both read as 0 when nothing has ever been saved, which is also what a stationary device gives. Code holding a LocalStore should be able to tell a missing value from a real zero, while existing reads keep their results.

LocalStore keeps speed and speed accuracy under separate keys, and both read 0f when nothing is stored. The read under KEY_LAST_SPEED passes 0f as its default, so the absence of a record is lost before the caller gets the value. Zero is an ordinary reading for a parked or stationary device, so no caller can work out afterwards which case it has.

Changing the default to something like -1f would separate the two cases, but every present reader would then get a negative speed on a fresh install. Returning null instead would also change what those readers get today. I prefer to leave the 0f default alone and add two presence checks, hasStoredSpeed and hasStoredSpeedAccuracy, which ask SharedPreferences.contains about the same keys the values are kept under. They are open, so a subclass that replaces how speed is read can keep the matching check consistent. The comment that describes the ambiguity should point to them.

On an empty store, speed() gives 0f and hasStoredSpeed() gives false. After putSpeed(0f), speed() still gives 0f but hasStoredSpeed() gives true. After putSpeed(3.5f) alone, hasStoredSpeedAccuracy() stays false, because the two keys are independent. Those three cases are what a test should pin down. This relies on SharedPreferencesHelper writing under the key exactly as given, which is probably so but is worth confirming in the same test.

The checks only say that a value was saved, not that the device measured it. LocationDelegate stores location.speed directly, and Android reports 0 there when a fix carries no speed, so such a fix counts as stored; the new comment says this to avoid a wrong reading of the result. Code that holds the store as ILocalStore does not gain the checks, since they belong to the class only. Extending the interface would affect any other implementation, so I leave that as a separate decision.

@@ -339,7 +339,8 @@
 
     /**
      * Speed accuracy and speed have separate keys, and both read 0f when nothing is stored, the
-     * same value as a real stationary reading.
+     * same value as a real stationary reading. hasStoredSpeedAccuracy and hasStoredSpeed tell the
+     * two cases apart.
      */
     override fun putSpeedAccuracy(speedAccuracy: Float) {
         SharedPreferencesHelper.putFloat(
@@ -372,4 +373,19 @@
             0f
         )
     }
+
+    /**
+     * True once putSpeed has stored any value, including 0f. It does not say whether the location
+     * fix behind that value really carried a speed.
+     */
+    open fun hasStoredSpeed(): Boolean {
+        return sharedPreferences.contains(KEY_LAST_SPEED)
+    }
+
+    /**
+     * Works the same way as hasStoredSpeed, but for the value stored by putSpeedAccuracy.
+     */
+    open fun hasStoredSpeedAccuracy(): Boolean {
+        return sharedPreferences.contains(KEY_LAST_SPEED_ACCURACY)
+    }
 }
